When a sleep timestamp string cannot be parsed, or was never set, loading from the database or drawing the sleep bars probably fails with a bare NullPointerException that names neither the value nor the expected pattern. Such failures should instead say clearly what went wrong.

Two places turn the timestamp string into a time. setTimestamp passes the string to DateFormats.parseCalendar and at once calls c.get(Calendar.YEAR). parseTimestamp returns whatever DateFormats.parse gives, and getCalendar and getEpochSeconds use that result directly. These parse helpers probably return null on input that does not match "yyyy-MM-dd HH:mm:ss". If so, a bad row in the database surfaces as a NullPointerException inside setTimestamp, and a bad or missing timestamp surfaces as one inside getEpochSeconds when the sleep bar view computes start and end seconds. Neither message shows the offending string.

I want both paths to fail at the point of parsing, with the value and the pattern in the message. The exception types should match the situation. setTimestamp receives its string from the caller, so a bad value there is an IllegalArgumentException. parseTimestamp reads the object's own field, so a missing or bad value there is an IllegalStateException, raised when the field is null or does not match the pattern. I check the parser's null result instead of catching NullPointerException further down, because a catch would also hide unrelated nulls. I do not touch the JSON constructor. Its parsing goes through a different helper whose failure behaviour I would first have to check.

There are some edge cases. In setTimestamp the new check comes before any field is assigned, so a rejected string leaves the byte fields and the stored timestamp as they were, the same as the current NPE path does. The doc comment there should say so. A SleepInfo built with the no-argument constructor has a null timestamp. Today its getEpochSeconds depends on how DateFormats treats null. With the change it reports that no timestamp was set. Valid strings go through exactly the same calls as before and return the same results. Tests should cover a good value, a malformed value such as "2024-03-05 22:30" for both methods, and a default-constructed instance.

Take "2024-03-05 22:30" given to setTimestamp. If the parser returns null, the current code throws a NullPointerException from c.get. The new code throws IllegalArgumentException with the message "Cannot parse sleep timestamp '2024-03-05 22:30' as yyyy-MM-dd HH:mm:ss". "2024-03-05 22:30:00" still sets year 24, month 3, day 5, hour 22 and minute 30, as it does now.

@@ -120,10 +120,15 @@
 	}
 	/**
 	 * Parses the string with the same pattern and refreshes every byte field, so both time forms
-	 * agree afterwards.
+	 * agree afterwards. Throws IllegalArgumentException, leaving every field unchanged, when the
+	 * string does not match the pattern.
 	 */
 	public void setTimestamp(String timestamp){
 		Calendar c = DateFormats.parseCalendar(timestamp, "yyyy-MM-dd HH:mm:ss");
+		if (c == null) {
+			throw new IllegalArgumentException("Cannot parse sleep timestamp '" + timestamp
+					+ "' as yyyy-MM-dd HH:mm:ss");
+		}
 		this.year = (byte)(c.get(Calendar.YEAR) - 2000);
 		this.month = (byte)(c.get(Calendar.MONTH) + 1);
 		this.day = (byte)c.get(Calendar.DAY_OF_MONTH);
@@ -162,8 +167,19 @@
 		return compareTime((SleepInfo)another);
 	}
 
+	/**
+	 * Throws IllegalStateException when no timestamp has been set or it does not match the pattern.
+	 */
 	public Date parseTimestamp(){
-		return DateFormats.parse(timestamp, "yyyy-MM-dd HH:mm:ss");
+		if (timestamp == null) {
+			throw new IllegalStateException("SleepInfo has no timestamp set");
+		}
+		Date date = DateFormats.parse(timestamp, "yyyy-MM-dd HH:mm:ss");
+		if (date == null) {
+			throw new IllegalStateException("Cannot parse sleep timestamp '" + timestamp
+					+ "' as yyyy-MM-dd HH:mm:ss");
+		}
+		return date;
 	}
 
 	public Calendar getCalendar(){
